When a diagnostic test finishes, its database session is closed in a finally block. If closing the session throws, for example because a subclass already closed it or the connection has dropped, that exception escapes from test(). This breaks the class's promise that any exception becomes a FAIL result. It also discards the outcome and message the test just produced, including a FAIL result being returned from the catch block. A failure to close should be logged as a warning and should never replace or hide the result of the diagnostic.

test() opens a session through DBService, runs the subclass's test(Session, GenericTestResult) and handles any Exception from that part. The handler logs a warning, builds or keeps a message and returns a FAIL result from inside the catch block. The finally block then calls DBService.closeSession(session) unguarded. That call sits outside the try/catch that handles failures, so anything it throws goes straight out of test(). The header comment states that any exception becomes a FAIL result instead of propagating, and the close step is the one place where that does not hold.

The damage is worse than a stray exception. In Java, an exception thrown from a finally block replaces whatever the try or catch was doing. On the success path, the result the subclass filled in is lost and the caller gets a raw runtime exception. On the failure path, the catch block has already logged the original problem and prepared a FAIL result with a useful message, and `return result` is pending. A throw from closeSession cancels that return, and the caller sees the close error instead of the real cause. Hibernate's session close can throw a runtime HibernateException, for example on an already closed session or a broken connection. DBService.closeSession probably passes that through, though that still has to be checked. The diagnostics being run here include DB integrity, mail, LDAP, mailbox and archive server checks. A database or connection in bad shape is exactly the situation these checks are run in.

Two examples show the difference. Suppose a subclass completes normally and sets its outcome and a message, and closing then throws a HibernateException. Today test() throws that HibernateException and the outcome is gone. Afterwards the same result object is returned, and the close failure appears only as a warning in the log. Now suppose a subclass sets the message "cannot reach server" and throws an ExchangeSyncException, and the close also fails. Today the caller receives the close exception, and the FAIL result carrying "cannot reach server" never leaves the method. Afterwards that FAIL result with the subclass's message is returned.

I want the close wrapped in its own small try/catch that logs through ErrorHandler.handleWarning, in the same way and with the same "Test [name]" prefix the catch block already uses. I put that in a private helper called from finally, so the finally block stays a single statement and the intent is named. I keep DBService.closeSession itself unchanged. It is a shared static, and other callers may rely on it reporting close failures, so loosening it there is not this class's decision.

I considered turning a close failure into a FAIL outcome instead. I reject that because the diagnostic has already measured what it set out to test. Overriding a pass with FAIL would blame the target server for a session-housekeeping problem. Overriding an existing FAIL would replace its more specific message. The close failure is secondary information, so a warning in the log fits it. The helper catches Exception, as the main handler does, so the two paths stay consistent and Errors still propagate as before.

Edge cases: if locating the service or opening the session failed, session is still null. The existing code already passes null to DBService.closeSession, so the helper passes it through unchanged. If closing succeeds, nothing changes: same result, no extra logging. The returned object is the one built in try or catch, so callers get the same outcome and message as today whenever closing works.

Besides the finally block and the new helper, the header comment needs to say that close failures are only logged. The comment inside finally should say why the close cannot throw. I also add a javadoc to the abstract test(Session, GenericTestResult). It tells subclasses that the session is closed for them and should not be closed by them. A subclass closing it is one likely way for the close to fail, and the doc makes that contract explicit without changing the signature the five subclasses override.

A test should use a stub DBService whose closeSession throws a RuntimeException. It should check three things. A subclass that completes returns its own result object with its outcome and message intact. A subclass that sets a message and then throws returns FAIL with that message. In both cases test() itself does not throw.

@@ -2,7 +2,8 @@
  * Runs a diagnostic against the database. test() opens a session from DBService and passes it,
  * with a fresh result, to the subclass's test(Session, GenericTestResult); the session is closed
  * afterwards on every path. Any exception becomes a FAIL result instead of propagating, and a
- * message the subclass already set is kept.
+ * message the subclass already set is kept. A failure while closing the session is only logged
+ * as a warning: it neither replaces the result being returned nor escapes from test().
  */
 package com.fenmeto.everymail.journal.web.diagnostics.tester;
 
@@ -57,13 +58,29 @@
 			return result;
 		} finally {
 			// Runs on both the success and the failure path; the session is still null here if
-			// opening it failed.
-			DBService.closeSession(session);
+			// opening it failed. A failure to close is only logged, so it can neither replace the
+			// FAIL result returned from the catch block nor throw out of a completed test.
+			closeSessionQuietly(session);
 		}
 
 		// On success the subclass alone sets the outcome; if it sets none, the returned result has
 		// a null outcome.
 		return result;
+	}
+
+	/**
+	 * Closes the session opened by test(). A failure while closing is logged as a warning and
+	 * never propagates, because an exception thrown from the finally block of test() would
+	 * discard the result that is about to be returned.
+	 */
+	private void closeSessionQuietly(Session session) {
+		try {
+			DBService.closeSession(session);
+		} catch (Exception e) {
+			ErrorHandler.handleWarning(e, new StringBuilder("Test [")
+					.append(getClass().getSimpleName()).append(
+							"] failed to close its database session").toString());
+		}
 	}
 
 	/**
@@ -77,6 +94,10 @@
 		return r;
 	}
 
+	/**
+	 * Runs the diagnostic with an open session. The session is closed by test() once this
+	 * returns or throws, so implementations must not close it themselves.
+	 */
 	public abstract void test(Session session, GenericTestResult result)
 			throws ExchangeSyncException;
 
